The test helper that registers a user only checks that the SMS code was sent. It never checks that registration itself succeeded. A failed registration shows up later as a null pointer far from its cause. Worse, the wrong-password test can pass even when the account was never created. Registration should fail loudly where it happens, and the wrong-password test should prove the account exists.

The `register` helper asserts that `sendMobileCode` reports `isSuccess()`. It then calls `mobileRegist` and returns `.blockingFirst().data` without looking at the response at all. If the backend stand-in rejects the registration, for example because the SMS code does not match or the mobile is already taken, `data` is probably null. The first test then dies with a NullPointerException on `user.getToken()`, and the third on `user.getToken()` inside the map. Neither says that registration was the problem.

The wrong-password test is the worse case. It calls `register("13900000002", "right", "小李")` and throws the result away. It then logs in with "wrong" and expects the server code "-10" in `onFailure`. A server that does not know the mobile at all could plausibly answer with a failure code too, and possibly the same "-10". So the test can pass while checking nothing about passwords. Today, a failed registration followed by a login rejected as "-10" gives a green test. After the fix, the same run stops inside `register` on the `isSuccess()` assertion.

I fix this in two places. In `register` I keep the response in a local and assert both `isSuccess()` and a non-null `data` before returning it. That matches the check the helper already makes on `sendMobileCode`, so the style stays the same. I assume `mobileRegist` yields a `BaseResponse<UserVo>`, which it probably does given how `.data` is used and how `newPersonInfo` is typed. Checking only `data != null` would miss a failure response that still carries a body. Checking only `isSuccess()` would leave the later null dereference possible. Both checks together are cheap.

In the wrong-password test I add a control step after the "-10" assertion. The same mobile logs in with "right" through a fresh `DefaultObservers` built exactly like the first one, and the test asserts that the `onResponse` path ran, recorded as "success". I use a new observer rather than reusing the first one, because `DefaultObservers` may keep state after `onNext`. A second one-slot array keeps the two outcomes from overwriting each other. With the right password the outcome must be "success"; any failure code there means the account or the login path is broken, not the password check. The wrong-password call stays first, so the existing assertion and its meaning are unchanged.

Edge cases: if the stand-in locked an account after one failed attempt, the control login would fail. That would be a real behaviour worth knowing about, not a reason to reorder the checks. No check is loosened. The first and third tests gain the registration assertions implicitly and otherwise run as before.

@@ -42,8 +42,13 @@
         regist.code = BackendServer.lastSmsCode(mobile);
         regist.passwd = passwd;
         regist.nickName = nickName;
-        return RetrofitUtil.createService(LoginApi.class)
-                .mobileRegist(RequestJsonBody.getInstance().getRequestBody(regist)).blockingFirst().data;
+        BaseResponse<UserVo> registered = RetrofitUtil.createService(LoginApi.class)
+                .mobileRegist(RequestJsonBody.getInstance().getRequestBody(regist)).blockingFirst();
+        // A failed registration must stop the test here; otherwise later calls run for a user that
+        // does not exist and fail, or even pass, for the wrong reason.
+        assertTrue(registered.isSuccess());
+        assertNotNull(registered.data);
+        return registered.data;
     }
 
     @Test
@@ -87,6 +92,26 @@
         observer.onNext(RetrofitUtil.createService(LoginApi.class)
                 .mobileLogin(RequestJsonBody.getInstance().getRequestBody(login)).blockingFirst());
         assertEquals("-10", failure[0]);
+
+        // The same login with the right password must take the success path, so that "-10" above
+        // stands for the wrong password and not for an account the server does not know.
+        final String[] outcome = new String[1];
+        DefaultObservers<BaseResponse<UserVo>> control = new DefaultObservers<BaseResponse<UserVo>>() {
+            @Override
+            public void onResponse(BaseResponse<UserVo> response) {
+                outcome[0] = "success";
+            }
+
+            @Override
+            public int onFailure(String code, String message) {
+                outcome[0] = code;
+                return RESULT_SELF;
+            }
+        };
+        login.passwd = "right";
+        control.onNext(RetrofitUtil.createService(LoginApi.class)
+                .mobileLogin(RequestJsonBody.getInstance().getRequestBody(login)).blockingFirst());
+        assertEquals("success", outcome[0]);
     }
 
     @Test
